The file picker lists every entry of a folder: the parent link, subfolders, M3U playlists and any other file. When the user is only looking for a playlist, the other files are clutter, especially on a TV where each extra row costs D-pad presses. The list should offer an option to show only M3U files, while still listing folders and the parent link so the user can keep navigating. With the option off, nothing should change: the same rows, the same order, the same click results. Toggling the option should redraw the list at once.

Today the adapter keeps one list, `fileList`, which is the caller's own list and not a copy. `onBindViewHolder`, `getItemCount` and the click listener in `FileViewHolder` all read from it directly. There is no notion of filtering, so every `FileItem` the caller passes becomes a row. The only way to hide non-playlist files is for the caller to build a filtered list itself. The activity probably builds `aItems` from a directory listing and hands it to `setFileList`. A filter there would have to be rebuilt and re-passed on every toggle and every folder change.

The adapter already classifies items in `bind`. It uses `isParent()`, `isFolder()` and `isM3uFile()` to pick the icon and background color. That makes the adapter a natural home for a "playlists only" view: it already knows which rows are playlists, and the rule for what stays visible uses exactly those three predicates.

I keep `fileList` as the caller's list and add a second field, `shownList`, for the rows actually displayed. While the filter is off, `shownList` is the very same reference as `fileList`. Today's behaviour therefore stays exact in that mode: later changes the caller makes to its list still appear after a plain notify call, as the existing field comment promises. While the filter is on, `shownList` is a fresh `ArrayList` holding only the items for which `isParent() || isFolder() || isM3uFile()` is true. A private `updateShownList` rebuilds it from `fileList` and the flag. Both `setFileList` and the new `setShowOnlyM3uFiles` call it before `notifyDataSetChanged()`.

I could filter lazily inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly. That costs a scan per bind and makes position handling awkward. Mutating the caller's list in place is worse, because the adapter does not own it. A materialised filtered list is simple, and positions stay plain indexes.

Every place that indexes into the list must switch to `shownList`. That means `onBindViewHolder`, `getItemCount` and the click lambda in the `FileViewHolder` constructor. The click lambda matters most. If it kept reading `fileList.get(position)` while the filter is on, a tap would hand the listener the wrong `FileItem`, because positions in the shown list no longer match positions in the full list. The null handling moves along with it. `getItemCount` returns 0 when `shownList` is null, and `updateShownList` leaves `shownList` null when `fileList` is null, so `setFileList(null)` still leaves zero rows in either mode.

The constructor currently sets `fileList` to an empty `ArrayList`. It must also set `shownList` to the same list, otherwise `getItemCount` would read a null `shownList` before the first `setFileList`. That would be harmless, since it gives zero, but it would not match the rule that the two are identical while the filter is off.

`setShowOnlyM3uFiles` returns early when the value does not change. This avoids a needless full redraw if the activity calls it every time a menu is rebuilt. A matching `isShowOnlyM3uFiles` getter lets the activity reflect the current state in a toggle or checkbox. The default is false. The existing caller creates the adapter, sets the click listener and calls `setFileList(aItems)`, and it gets the same rows as before.

Take a folder listing with four entries in this order: the parent link, a folder "Music", "a.m3u" of 2048 bytes, and "b.txt" of 500 bytes. Under the present lines there are four rows. The third shows "2.00 KB" with the audio-file icon, the fourth shows "500 Bytes" with the generic file icon, and tapping position 2 delivers "a.m3u". Under the new lines with the filter off, the result is identical, because `shownList` is `fileList`. With the filter on there are three rows: parent, "Music" and "a.m3u". `getItemCount` returns 3, tapping position 2 still delivers "a.m3u", and "b.txt" is not shown. Switching the filter back off restores four rows after one `notifyDataSetChanged()`.

A folder that holds only plain files shows just the parent link when the filter is on. That is intended: the user sees there is nothing to pick and can go back. The root listing probably has no parent item, so a root without playlists or folders would show an empty list. That is also correct for a "playlists only" view. Items are checked in the caller's order, so the relative order of the surviving rows is unchanged.

With the filter on, later changes to the caller's list are not picked up by a bare notify call. `shownList` is then a snapshot, and only `setFileList` or toggling the filter rebuilds it. I reword the field comment to say so precisely. It should also state that the rows come from `shownList`, and that null is still treated as empty. The `setFileList` comment gains the note that the current filter is applied. I also extend the class header comment, which describes what the adapter shows, so that it mentions the optional filter and that folders and the parent link stay visible.

`bind` itself needs no change. It receives a `FileItem` and styles it the same way wherever it came from. Recycled rows still get every field reset, because each branch there sets the icon, size text and color.

A test should pin down several things. With the filter off, `getItemCount` and the item delivered by a click match the full list exactly. With it on, only parent, folder and M3U items remain, in their original order, and a click at each position delivers the matching filtered item. `setFileList(null)` yields zero rows in both modes. Setting the same flag value twice triggers no extra refresh. Calling `setFileList` while the filter is on applies the filter to the new list straight away.

@@ -3,7 +3,9 @@
  * with an icon, a name and a size. The caller supplies the list through setFileList, which redraws
  * every row, and can register a listener that receives the FileItem of a tapped row. Each view
  * holder binds its row by choosing the icon, size text and rounded background color according to
- * whether the item is the parent link, a folder, an M3U file or any other file.
+ * whether the item is the parent link, a folder, an M3U file or any other file. An optional filter
+ * hides plain files that are not M3U files, while the parent link and folders stay visible so the
+ * user can still navigate.
  */
 package de.fenrito.linktv.file_explorer;
 
@@ -30,10 +32,21 @@
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     /**
-     * Holds the caller's own list rather than a copy, so later changes to it appear only after
-     * setFileList or a notify call. It may be null, which getItemCount treats as empty.
+     * Holds the caller's own list rather than a copy. The rows come from shownList, so later
+     * changes to this list appear only after setFileList, setShowOnlyM3uFiles or, while the M3U
+     * filter is off, a notify call. It may be null, which leaves zero rows.
      */
     private List<FileItem> fileList;
+    /**
+     * The rows actually shown. It is fileList itself while the M3U filter is off, and a filtered
+     * copy of it while the filter is on. It may be null, which getItemCount treats as empty.
+     */
+    private List<FileItem> shownList;
+    /**
+     * When true, plain files that are not M3U files are left out. The parent link and folders
+     * always stay, so the user can still navigate.
+     */
+    private boolean showOnlyM3uFiles = false;
     private OnItemClickListener onItemClickListener;
     /**
      * Used only to resolve the background colors in bind.
@@ -48,14 +61,50 @@
         // Initialize fileList as an empty list
         this.oContext = context;
         this.fileList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the whole list and redraws every row. Passing null leaves zero rows.
+        this.shownList = this.fileList;
+    }
+
+    /**
+     * Replaces the whole list, applies the current M3U filter and redraws every row. Passing null
+     * leaves zero rows.
      */
     public void setFileList(List<FileItem> fileList) {
         this.fileList = fileList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows plain files that are not M3U files. Folders and the parent link are always
+     * shown. Calling it with the current value does nothing.
+     */
+    public void setShowOnlyM3uFiles(boolean showOnlyM3uFiles) {
+        if (this.showOnlyM3uFiles == showOnlyM3uFiles) {
+            return;
+        }
+        this.showOnlyM3uFiles = showOnlyM3uFiles;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyM3uFiles() {
+        return showOnlyM3uFiles;
+    }
+
+    /**
+     * Rebuilds shownList from fileList and the M3U filter, keeping the caller's order.
+     */
+    private void updateShownList() {
+        if (!showOnlyM3uFiles || fileList == null) {
+            shownList = fileList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (FileItem item : fileList) {
+            if (item.isParent() || item.isFolder() || item.isM3uFile()) {
+                shownList.add(item);
+            }
+        }
     }
 
     @NonNull
@@ -68,13 +117,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        FileItem item = fileList.get(position);
+        FileItem item = shownList.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return fileList != null ? fileList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
@@ -107,13 +156,13 @@
             fileSizeView = itemView.findViewById(R.id.fileSizeView);
             fileImageView = itemView.findViewById(R.id.fileImageView);
 
-            // Looks up fileList at tap time through the holder's current adapter position. That
+            // Looks up shownList at tap time through the holder's current adapter position. That
             // position is NO_POSITION while the row is being removed or is not yet laid out, so
             // such taps are ignored.
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(fileList.get(position));
+                    onItemClickListener.onItemClick(shownList.get(position));
                 }
             });
         }
